A builder can narrow its WHERE clause to one row id at most, so querying, updating or deleting a known handful of rows takes one statement per row. Let callers give a builder a group of row ids and get a single clause matching any of them, combined with the other conditions as usual. An empty group must match no rows, never all. Builders without a group must behave as today.

The builder holds its row id in one field, `mId`, with -1 meaning unset, and `buildExactlyWhere(Context, StringBuilder)` passes just that field to `appendWhereLong` for `_ID`. `setId` overwrites the field, so calling `setId(3)` and then `setId(7)` leaves 7 and the clause can only be about row 7. A caller holding several ids therefore has to build a clause for each of them, or write the SQL by hand outside the builder.

I want the group to live beside `mId` rather than replace it. `mId` is protected, it is a plain `long`, and the comment above it says it also decides what goes into the content values, so turning it into a list would disturb both subclasses and writes. A separate `mMatchIds` array, null by default, is only used for matching. That does make the existing comment on `mId` too broad, because `_ID` can now appear in the clause while `mId` is still -1, so the comment has to say that it speaks for this field alone. Repeated `_ID` equalities are no alternative either: conditions are joined with AND, and no row has two ids. An `IN` list states the intent and needs no parentheses next to other conditions.

With `setMatchIds(new long[] {3, 7})` on a fresh builder, this method yields `_id IN ('3','7')`, where today there is no way to express that pair. If the clause already holds text, the new condition is prefixed with " AND ". If `setId(3)` is used as well, both conditions apply and only row 3 can match, which follows the narrowing meaning that every other condition has. A builder that never receives a group keeps null there and gains no text at all.

The empty array is the case that matters most. Treating it as "no condition" would let a delete built from an empty selection reach every row. It gives `_id IN ()` instead, which SQLite accepts and evaluates as false for every row. Null is kept as the explicit way to drop the group again. The setter clones the array, so a caller reusing its own buffer afterwards cannot change what the builder matches.

Subclasses such as the register entity's builder override `buildExactlyWhere`; they probably call the base version, and that still has to be checked, since an override that skips it would ignore the group. Tests should pin down the clause for two ids, for one id, for an empty array and for null, the " AND " join when the `StringBuilder` already has content, the combination with `setId`, and that changing the array after the call has no effect. Running the empty case against a real SQLite table, expecting zero rows, is worth adding too.

@@ -27,10 +27,15 @@
      */
     public abstract static class Builder<B extends Builder, T extends TableEntity> {
         /**
-         * -1 marks the id as unset, so buildContentValues and buildExactlyWhere leave _ID out
-         * until setId supplies another value.
+         * -1 marks the id as unset, so buildContentValues leaves _ID out and buildExactlyWhere
+         * adds no condition from this field until setId supplies another value.
          */
         protected long mId = -1L;
+
+        /**
+         * Row ids of which any may match; used only by buildExactlyWhere. null means no group.
+         */
+        private long[] mMatchIds;
 
         public abstract T build();
         public abstract boolean isEncryptNeeded(String columnName);
@@ -61,6 +66,24 @@
          */
         public void buildExactlyWhere(Context context, StringBuilder where) {
             appendWhereLong(where, BaseColumns._ID, mId, -1L);
+            appendWhereLongIn(where, BaseColumns._ID, mMatchIds);
+        }
+
+        /**
+         * null adds no condition. An empty array gives IN (), which SQLite accepts and which
+         * matches no row.
+         */
+        private void appendWhereLongIn(StringBuilder where, String columnName, long[] columnValues) {
+            if (columnValues != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(columnName).append(" IN (");
+                for (int i = 0; i < columnValues.length; i++) {
+                    where.append(i > 0 ? ",'" : "'").append(columnValues[i]).append("'");
+                }
+                where.append(")");
+            }
         }
         protected final void appendWhereString(Context context, StringBuilder where, String
                 columnName, String columnValue, String defaultValue) {
@@ -144,6 +167,15 @@
             return (B) this;
         }
 
+        /**
+         * Limits buildExactlyWhere to rows whose id is in the array, on top of any id given to
+         * setId. An empty array matches no row; null removes the limit.
+         */
+        public B setMatchIds(long[] ids) {
+            mMatchIds = ids == null ? null : ids.clone();
+            return (B) this;
+        }
+
         @Override
         public String toString() {
             return "Builder{" +
